When the configuration download for a picked event fails, the screen treats every failure as final. The first error of any kind wipes all event data and sends the user back to the start of onboarding, even for a brief network drop. The download should instead be retried automatically a few times, waiting longer after each failure, with the progress dialog kept on screen. Only the last failure should clear the data and restart onboarding. The retry budget must survive rotation. A missing event, including extras that carry no event, must still fail at once and never start a download.

Today the activity reads the Admin event from the intent extras in onCreate and creates one DataManager, with itself as the ProgressListener. In onPostCreate it shows the EventPickerDialogFragment, and once the dialog reports that it is visible it calls setProgress(ProgressStep.START) and then dataManager.startDownload. Success is reported through the dialog's animation-completed listener, which sets RESULT_OK and finishes. Failure is reported through onError. That method calls clearEventData(true) on the application, starts the onboarding flow from the beginning and finishes without a result.

That error path is the weakness. onError receives an Exception but ignores it, and it has no memory of earlier failures. A short connectivity loss in the middle of a download therefore costs the user the whole onboarding, because event data is cleared and OnboardingFlowActivity opens again. Both entry points, OnboardingFlowActivity and SignInEventPickerActivity, launch this screen after the user has already picked an event. Throwing that choice away on a transient error is the most expensive outcome available.

What I want is a bounded automatic retry. I keep a count of retries already used. On each error below the limit I schedule a new download attempt after a delay that doubles each time. Once the limit is reached, the next error takes the existing path unchanged: clear event data, start onboarding, finish. I pick a limit of three retries and a base delay of 2000 ms. The delay is the base shifted left by the retry number minus one, which gives 2000, 4000 and 8000 ms.

Here is one input under both versions. Suppose the first attempt fails. Today onError runs once and the user lands back at the start of onboarding right away, with event data cleared. Under the new code, mRetryCount goes from 0 to 1, the delay is 2000L << 0 = 2000 ms, and a retry is posted. When it runs it shows ProgressStep.START again and calls startDownload with the same mCurrentlySelectedEvent. Now suppose every attempt fails. The errors raise the count to 1, 2 and 3 with delays of 2000, 4000 and 8000 ms. The fourth error finds mRetryCount equal to 3, which is not below MAX_DOWNLOAD_RETRIES, so it calls failAndRestartOnboarding. The user reaches the same end state as today, after four attempts in total instead of one.

I schedule retries with a Handler bound to Looper.getMainLooper(), not the activity's implicit looper. The retry runnable touches the dialog through setProgress. If DataManager happens to report errors from a worker thread, the main-looper handler still keeps the UI work on the main thread. DataManager probably calls back on the main thread already, since setProgress manipulates the fragment directly, but this choice does not depend on that. The runnable is a single field instance. That way removeCallbacks can cancel it precisely, and an extra onError for the same failure replaces the pending retry rather than stacking a second download. In that double-report case the counter would still advance twice. I accept that because it only shortens the budget and never starts a parallel download.

I considered building a new DataManager for every attempt. The present code creates exactly one and calls startDownload on it from a listener. I reuse that instance and only call startDownload again. Whether DataManager resets its internal state cleanly on a second start still has to be checked. If it does not, a fresh instance inside the runnable would be a local fix. I also considered a manual retry prompt instead of an automatic one. The screen has deliberately disabled onBackPressed and shows only a progress dialog, though, so silently retrying behind the same dialog fits its design better than a new interaction.

The final failure path moves into a private failAndRestartOnboarding method. onError is public, comes from the DataManager.ProgressListener interface, and keeps its signature. The new method first removes any pending retry, so nothing fires after finish. The rest of its body is the old onError body verbatim.

The missing-event case needs its own handling. Today onCreate calls onError(null) when the extras are null. With retries in place, that call would schedule pointless retries of a download for no event. Worse, onPostCreate would still run after onCreate, because onError would no longer call finish. It would show the dialog and call startDownload with a null event. onCreate now checks for the event itself, not for the extras bundle, and calls failAndRestartOnboarding directly. onPostCreate returns early when isFinishing() is true. This also catches extras that exist but hold no EVENT entry. Today that case silently starts a download with null. Now it fails immediately, like the no-extras case. That difference is intended and appears in the task.

The retry budget has to survive recreation. On rotation, onPostCreate runs again and starts a fresh download through the visibility listener, as it does today. That part is unchanged. If the counter reset to zero every time, a flaky connection combined with rotations could retry forever. I save mRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The pending runnable belongs to the old instance, so onDestroy removes it before GcmUtils.closeDialog() and the superclass call. Otherwise a retry could fire into a destroyed activity whose dialog fragment is gone.

The runnable also checks isFinishing() before doing anything. The animation-completed listener can finish the activity with RESULT_OK. If that somehow happened while a retry was still queued, the stale retry must not start another download or re-create the dialog. The setProgress(ProgressStep.START) call in the runnable goes through ensureFragment(null). If the dialog has vanished, that re-creates it without a visibility listener, so a single retry still means a single startDownload.

The file header comment currently says that any error wipes event data and restarts onboarding. That becomes false, so I rewrite it to describe the retries and the final fallback. The comment in onCreate about taking the error path at once also changes, because it now goes straight to the final path and skips the retry logic.

A test should pin down several things. The first error must not call clearEventData or start OnboardingFlowActivity. It must post a retry after 2000 ms, and that retry must call startDownload again with the same event. The following delays must be 4000 and 8000 ms. The fourth consecutive error must clear event data, start onboarding and finish without a result. A saved instance state carrying a count of 3 must make the very next error final. A launch without the event extra must finish immediately, start onboarding, and never call startDownload. Destroying the activity with a retry pending must leave no callback on the handler.

@@ -2,12 +2,16 @@
  * Shows a progress dialog while an event's configuration downloads, then closes with RESULT_OK
  * once the dialog's completion animation ends. The event arrives as a serialized Admin extra. The
  * download starts only after the dialog reports that it is visible, and DataManager's progress
- * callbacks are forwarded to that same dialog. Any error wipes event data and restarts onboarding.
+ * callbacks are forwarded to that same dialog. A failed download is retried a few times with a
+ * growing delay; only when the retries are used up, or no event was sent at all, are the event
+ * data wiped and onboarding restarted.
  */
 package me.welretor.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import me.welretor.WelreTorApplication;
@@ -28,25 +32,54 @@
 
     public static final String EVENT = "event";
 
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Number of retries already used for the current event; kept across recreation.
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Shows the START step again before the next attempt begins.
+            setProgress(ProgressStep.START);
+            dataManager.startDownload(mCurrentlySelectedEvent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = new DataManager(this, this);
 
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Holds the event for the download that starts in onPostCreate.
             mCurrentlySelectedEvent = (Admin) extras.getSerializable(EVENT);
-        } else {
+        }
+        if (mCurrentlySelectedEvent == null) {
             DDLog.e("No event sent");
-            // Without extras there is no event to fetch, so the error path is taken at once.
-            onError(null);
+            // Without an event there is nothing to fetch or retry, so the final failure path is
+            // taken at once.
+            failAndRestartOnboarding();
         }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (isFinishing()) {
+            // onCreate already gave up; no dialog and no download.
+            return;
+        }
         // The download is tied to the dialog's visibility callback, and the START step is shown
         // just before it begins.
         ensureFragment(new EventPickerDialogFragment.EventPickerDialogVisibilityListener() {
@@ -60,8 +93,15 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         GcmUtils.closeDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -89,8 +129,24 @@
 
     @Override
     public void onError(Exception e) {
+        if (mRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            DDLog.e("Config download failed, giving up after " + mRetryCount + " retries");
+            failAndRestartOnboarding();
+            return;
+        }
+        // Keeps the dialog on screen and tries again after a delay that doubles each time.
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        DDLog.e("Config download failed, retry " + mRetryCount + " of " + MAX_DOWNLOAD_RETRIES
+                + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void failAndRestartOnboarding() {
         // Clears the event data and returns to the start of onboarding, finishing this screen
         // without setting a result.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         WelreTorApplication.getInstance().clearEventData(true);
         Intent intent = OnboardingFlowActivity.createIntent(this);
         startActivity(intent);
